The exit dialog only ever requests one native ad, inside its constructor. Once that ad is shown and closed, it is destroyed and cleared. From then on every later exit finds no ad, so the dialog falls straight through to the close callback for the rest of the session. The loading logic is also buried in the constructor, so nothing can ask for a fresh ad later.

Make it possible to request a new exit ad after the previous one has been consumed. The same rules must still apply: respect the "never show" preference, keep video muted, and don't fire duplicate requests.

Today the constructor does everything at once. It stores the settings. It reads never_show_exit_dialog from the rate preferences with a default of false. If that flag is not true, it builds VideoOptions with setStartMuted(true), wraps them in NativeAdOptions, and creates an AdLoader wired to a new AdLoadedListener and AdLoadFailedListener, both of which receive this instance. It then calls loadAd once. The result lands in nativeAd. After the ad closes, the close listener destroys nativeAd and sets it back to null. Nothing in this class ever asks for another ad, so the dialog effectively holds at most one ad over its whole lifetime.

That matters because of how the controller uses the dialog. It checks whether nativeAd is null and, if so, just calls callback.onAdClosed without showing anything. So after the first exit ad has been seen and dismissed, every later exit attempt silently skips the ad. The cause is structural: the request logic is inlined in the constructor and cannot be reached again.

I want to pull the request out into a public loadAd() method that the constructor calls and that other code can call again. Callers should not have to know the preconditions, so the method checks them itself. It returns false without doing anything if never_show_exit_dialog is stored as true. It also returns false if nativeAd already holds an ad, since a second one would overwrite a live ad without destroying it. Finally, it returns false if adLoader exists and isLoading() is true, to avoid stacking requests. Otherwise it resets loadFailed to false, fires a request, and returns true. The boolean lets a caller tell whether a request actually went out.

The loader itself only needs building once. The ad unit, the listeners bound to this instance and the native options never change, so I build it lazily on the first request and keep it in adLoader for reuse. I considered rebuilding the loader on every call, since the constructor code suggests that shape. But AdLoadedListener and AdLoadFailedListener both read d.adLoader: one checks isLoading, the other calls loadAd on it for a retry. Swapping the instance under them while a request is in flight would be confusing, so reuse is simpler and keeps their view consistent. The building moves into a private buildAdLoader() helper so loadAd() stays readable. The helper keeps the same options, the same requireNonNull check on the activity with the same message, and the same listener wiring. It uses the adUnitId field, which the constructor sets from the same parameter the old code passed directly.

Reading the preference on every call, not just once, is deliberate. The never-show checkbox writes the flag back into the same preferences while the app runs. If the user opts out after the first ad, a later loadAd() should honour that instead of fetching an ad nobody will see. When the flag is true before any request, adLoader simply stays null, exactly as it does today when loading is skipped.

Construction has to behave as it does now. With the flag unset, nativeAd is null and adLoader is null, so loadAd() builds the loader and makes one request, the same as before. With the flag set to true, it returns false and adLoader remains null. One small ordering change: dismissable is now assigned before the request starts instead of after it. Loading is asynchronous and the listeners are only invoked later, so no listener could have observed the old order, and the field ends up with the same value either way. The unused failedListener parameter stays in the signature because the controller passes null there and the constructor signature must keep compiling for it.

Two examples make this concrete. In the first, the flag is unset and the constructor runs. Both now and after the change, one loader is built and one request is sent. The ad then loads, is shown and closed, and nativeAd becomes null. Today a second exit sees nativeAd null and goes straight to the callback with no way to recover. With the change, calling loadAd() at that point sees nativeAd null and adLoader not loading, so it returns true and requests again through the existing loader. In the second example, the same call is made after the user has ticked the never-show box. The flag is now true, so loadAd() returns false and sends nothing.

The comments need to follow the code. The class header says the dialog loads "one" ad, which stops being true, so it should mention that loadAd() can fetch a fresh one after the close. The adLoader field gets a note that it is built on the first request and then reused. The ExitAdCallback note can point out that, since the close listener has already released nativeAd when it calls back, loadAd() may be called from there. The comment about the flag defaulting to false moves into the method's documentation.

Tests should pin down four things. First, constructing with the flag unset issues exactly one request and leaves adLoader non-null. Second, with the flag true, loadAd() returns false and adLoader stays null. Third, loadAd() returns false while an ad is held or a request is in progress. Fourth, after nativeAd is cleared, loadAd() returns true and reuses the same AdLoader instance, with loadFailed reset to false.

@@ -1,9 +1,9 @@
 /*
  * Collects the settings for an exit dialog and, unless the rate preferences hold
- * never_show_exit_dialog as true, starts loading one unified native ad with its video muted.
+ * never_show_exit_dialog as true, starts loading a unified native ad with its video muted.
  * AdLoadedListener and AdLoadFailedListener are each handed this instance, so load results come
  * back through its fields. When the ad is closed, ExitAdCloseListener destroys nativeAd, clears it
- * and then calls callback.
+ * and then calls callback; loadAd() can then be called to fetch a fresh ad for the next exit.
  */
 package app.ads;
 
@@ -29,6 +29,10 @@
     public boolean cancelable;
     public boolean dismissable;
     public boolean loadFailed = false;
+    /**
+     * Built by the first request that loadAd() makes and reused for every later one. It stays
+     * null as long as no request has been made, for example while never_show_exit_dialog is true.
+     */
     public AdLoader adLoader;
     /**
      * The loaded native ad for this dialog. ExitAdCloseListener destroys it and resets it to null
@@ -38,7 +42,7 @@
 
     /**
      * Notified when the exit ad is closed. ExitAdCloseListener calls it after it has released
-     * nativeAd.
+     * nativeAd, so loadAd() may be called from here to request the next ad.
      */
     public interface ExitAdCallback {
         void onAdClosed();
@@ -63,26 +67,49 @@
         }
         this.callback = callback;
         this.cancelable = cancelable;
-        // The flag defaults to false, so the ad loads unless the flag was stored as true. When
-        // loading is skipped, adLoader stays null.
-        if (!AppUtils.getRatePreferences(activity).getBoolean("never_show_exit_dialog", false)) {
-            //load ads
-            VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-            videoOptionsBuilder.setStartMuted(true);
-            VideoOptions videoOptions = videoOptionsBuilder.build();
-            NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
-            adOptionsBuilder.setVideoOptions(videoOptions);
-            NativeAdOptions adOptions = adOptionsBuilder.build();
-            AppCompatActivity context = this.activity;
-            Objects.requireNonNull(context, "context cannot be null");
-            AdLoadedListener loadedListener = new AdLoadedListener(this);
-            AdLoadFailedListener adListener = new AdLoadFailedListener(this);
-            // Both listeners receive this instance so they can write results back into its fields.
-            // The built loader is kept in adLoader.
-            adLoader = new AdLoader.Builder(context, adUnitId).forUnifiedNativeAd(loadedListener)
-                    .withAdListener(adListener).withNativeAdOptions(adOptions).build();
-            adLoader.loadAd(new AdRequest.Builder().build());
+        this.dismissable = dismissable;
+        loadAd();
+    }
+
+    /**
+     * Requests a native ad for the exit dialog. Nothing is requested when the rate preferences
+     * hold never_show_exit_dialog as true, when an ad is already held in nativeAd, or when a
+     * request is still in progress. The flag defaults to false, so the ad loads unless the flag
+     * was stored as true. The loader is built on the first request and reused afterwards.
+     *
+     * @return true if a new request was started
+     */
+    public boolean loadAd() {
+        if (AppUtils.getRatePreferences(activity).getBoolean("never_show_exit_dialog", false)) {
+            return false;
         }
-        this.dismissable = dismissable;
+        if (nativeAd != null) {
+            return false;
+        }
+        if (adLoader != null && adLoader.isLoading()) {
+            return false;
+        }
+        if (adLoader == null) {
+            adLoader = buildAdLoader();
+        }
+        loadFailed = false;
+        adLoader.loadAd(new AdRequest.Builder().build());
+        return true;
+    }
+
+    private AdLoader buildAdLoader() {
+        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
+        videoOptionsBuilder.setStartMuted(true);
+        VideoOptions videoOptions = videoOptionsBuilder.build();
+        NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
+        adOptionsBuilder.setVideoOptions(videoOptions);
+        NativeAdOptions adOptions = adOptionsBuilder.build();
+        AppCompatActivity context = this.activity;
+        Objects.requireNonNull(context, "context cannot be null");
+        // Both listeners receive this instance so they can write results back into its fields.
+        AdLoadedListener loadedListener = new AdLoadedListener(this);
+        AdLoadFailedListener adListener = new AdLoadFailedListener(this);
+        return new AdLoader.Builder(context, adUnitId).forUnifiedNativeAd(loadedListener)
+                .withAdListener(adListener).withNativeAdOptions(adOptions).build();
     }
 }
